Once an enableBiometric enrolment has sent its reply, static state still keeps the handler that started it in memory until another enrolment replaces it. Release everything an enrolment holds as soon as it is answered. Any further result for that enrolment may then be ignored.

When an enrolment starts, `handle` stores two things in the companion object: a `PendingBiometricRequest` and a `callback` lambda. The lambda calls `sendResponse`, so it captures the handler instance. After replying it sets `pendingRequest` to null but leaves `callback` in place. Because the companion is static, the handler stays strongly reachable after its work is done, together with whatever it holds, which probably includes its context. Nothing here is a hot loop, so the useful performance gain in this code is memory that the garbage collector can reclaim.

I want both references to be dropped at the same moment, right after the reply. A weak reference to the handler would be the wrong tool, because the handler could then be collected while the prompt is still open and the reply would be lost. A small private function in the companion keeps the two resets together. Both properties keep their names and nullable types, so `BiometricPromptActivity`, which reads `pendingRequest` and calls `callback?.invoke(...)`, still compiles.

Take an enrolment with request id "a1" that ends in a failure. Under the present lines the reply is sent, `pendingRequest` becomes null and `callback` still points at the lambda. Under the new lines the same reply is sent and both are null. If a second result arrives for "a1", the present code calls `sendResponse` again, whereas the new code finds a null `callback` and does nothing. If "b2" replaces "a1" before any result arrives, the first result to invoke `callback` uses the lambda of "b2" and clears the state, so a later result is no longer sent. I still have to check that the activity does not rely on sending more than one result per enrolment.

Clearing the property while the lambda runs is safe, since the invocation is already under way. I keep `sendResponse` first, so if it throws, neither reference is cleared, just as `pendingRequest` is not cleared today. A test should invoke `callback` once, check that one response is sent and that both properties are null, and then check that a new enrolment sets both again.

@@ -79,10 +79,11 @@
                 // This overwrites any earlier pending request and callback, so an enrolment that
                 // has not finished loses its route back to its caller.
                 pendingRequest = PendingBiometricRequest(requestId, SourceType.ENABLE_BIOMETRIC)
-                // The callback sends the reply and resets pendingRequest to null.
+                // The callback sends the reply and then clears the companion state. The lambda
+                // captures this handler, so leaving it there would keep the handler in memory.
                 callback = { response ->
                     sendResponse(response)
-                    pendingRequest = null
+                    clearPendingEnrolment()
                 }
 
                 // The extras carry prompt type 1, the request id just stored, and the caller's
@@ -107,11 +108,19 @@
 
     companion object {
         /**
-         * Both values stay null until an enrolment starts; they are static, so every handler
-         * instance sees the same pair.
+         * Both values are null until an enrolment starts and again once it has been answered;
+         * they are static, so every handler instance sees the same pair.
          */
         var pendingRequest: PendingBiometricRequest? = null
         var callback: ((EnableBiometricResponse) -> Unit)? = null
+
+        /**
+         * Drops both references together, so an answered enrolment retains nothing.
+         */
+        private fun clearPendingEnrolment() {
+            pendingRequest = null
+            callback = null
+        }
     }
 
     class EnableBiometricRequest {
